WrapContentZoomableDraweeView crashes or loses its sizing whenever an image finishes loading before the view has layout params. That happens when a URI is set on a freshly constructed view that has not been added to a parent yet. The size update reads the layout params without checking them, so an early image throws a NullPointerException from inside Fresco's callback.

The view should accept images at any point in its life. The aspect ratio should apply at once. The wrap-content height should take effect as soon as the view gets layout params, whether they come through setLayoutParams or the parent attaches them directly.

Today every image Fresco reports, intermediate or final, goes through updateViewSize. It writes WRAP_CONTENT into getLayoutParams().height and then calls setAspectRatio with width over height. The comment on that method admits the precondition: the view must already have layout params. The constructors do nothing to make that true, and setZoomableImageURI can be called on a view built from a Context with no parent yet. A test already constructs the view directly from an activity in this way, so the detached case is exercised and not a hypothetical.

Fresco delivers images asynchronously, and a cached image can arrive very quickly. So the order of "image arrives" and "view is added to its parent" is not something the caller controls well. Take a 1200x800 image that arrives before layout params exist. getLayoutParams() returns null and the height assignment throws, so setAspectRatio is never reached. The user gets a crash from inside a controller callback instead of a view with a 1.5 aspect ratio.

The aspect ratio does not depend on layout params at all. Only the height mode does. So I split the two concerns. updateViewSize always calls setAspectRatio. It writes the WRAP_CONTENT height only when params exist, and otherwise records in a boolean field that the height is still owed. That flag is the whole of the new state. I do not store the ratio itself, because setAspectRatio has already taken it.

Then the view has to settle the debt when params show up, and there are two routes for that. The common one is ViewGroup.addView with explicit or generated params, which goes through View.setLayoutParams. I override setLayoutParams so that, when the flag is set, it forces params.height to WRAP_CONTENT before handing the object to super. Super requests layout anyway, so nothing else is needed there. This mutates the caller's params object, but that object becomes the view's own params in the same call, so it is the same thing the old code did later via getLayoutParams(). The second route is a parent that assigns params during layout without calling setLayoutParams, which adapter-style containers probably do. For that I also check in onAttachedToWindow, after calling super. By then params are normally present, so a still-pending flag gets applied there.

I considered dropping the size silently when params are missing, since that is the cheapest way to remove the crash. But the view's whole purpose is to wrap the image. If the final image has already arrived, no later callback will come to fix the height, and the view would stay at whatever height the layout file or code gave it. Deferring is what keeps the promise in the class comment.

For the deferred path, and for the normal path, I route the height change through a small helper, applyWrapContentHeight. It clears the flag, sets WRAP_CONTENT, and calls requestLayout only if the height actually changed. The requestLayout matters for the onAttachedToWindow route, where no one else will re-measure. It also covers a gap in the existing path: the aspect ratio setter probably skips its own layout request when the ratio is unchanged. In that case a switch from a fixed height to WRAP_CONTENT with the same ratio could otherwise go unmeasured. When the height is already WRAP_CONTENT, the helper does nothing extra, so steady-state progressive loads cause no additional layout passes.

Edge cases. A null ImageInfo still leaves everything untouched, flag included, exactly as before. If several images arrive while detached, the flag simply stays set and the last ratio wins, which matches what the attached path does. If the view gets params and later a new image arrives, the normal path clears the flag, so a stale flag can never overwrite a height the caller sets afterwards on purpose. setLayoutParams with null params is left to super to reject as it does today; I only touch params when they are non-null. Height is the only field I change; width and margins stay as the caller set them.

Two comments become false and need mending. The file header says each report sets the layout height, which now happens only once params exist. The method comment says the view must already have layout params. Both should describe the deferral. The class javadoc also gains a sentence saying images may be set before the view is attached.

A test should construct the view from an activity with no parent and call updateViewSize with an ImageInfo of 1200x800. It should then check that no exception is thrown and that the aspect ratio is 1.5. After that it should call setLayoutParams with a fixed height of 100 and assert that the height became WRAP_CONTENT. A second case should confirm that, once the flag is cleared, a later setLayoutParams with height 100 keeps 100. A third should confirm that a null ImageInfo on a detached view leaves a later fixed height alone.

@@ -2,7 +2,9 @@
  * A zoomable Fresco drawee view whose height follows the loaded image's shape. setZoomableImageURI
  * builds a controller that reports both intermediate and final images to one shared listener. Each
  * report sets the layout height to WRAP_CONTENT and the aspect ratio to the image's width over its
- * height. Fresco then derives the height from the laid-out width.
+ * height. Fresco then derives the height from the laid-out width. An image that arrives before
+ * the view has layout params still sets the aspect ratio at once; the WRAP_CONTENT height is
+ * applied when layout params are set or when the view is attached to a window.
  */
 package com.drarivia.android.library.backwork.frescoplus;
 
@@ -23,7 +25,8 @@
 
 /**
  * Simple (not full-featured) subclass of ZoomableDraweeView that wraps content, based
- * on the aspect ratio of the image being shown.
+ * on the aspect ratio of the image being shown. An image may be set before the view is
+ * added to a parent; the wrap-content height then takes effect once layout params exist.
  */
 public class WrapContentZoomableDraweeView extends ZoomableDraweeView {
 
@@ -46,6 +49,12 @@
         }
     };
 
+    /**
+     * Set when an image reported its size while this view had no layout params. The
+     * WRAP_CONTENT height is then still owed and is applied as soon as layout params exist.
+     */
+    private boolean pendingWrapContent;
+
     public WrapContentZoomableDraweeView(Context context) {
         super(context);
     }
@@ -62,6 +71,24 @@
         super(context, hierarchy);
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (pendingWrapContent && params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            pendingWrapContent = false;
+        }
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (pendingWrapContent && params != null) {
+            applyWrapContentHeight(params);
+        }
+    }
+
     public void setZoomableImageURI(Uri uri) {
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
@@ -73,13 +100,31 @@
     }
 
     /**
-     * getLayoutParams() is dereferenced, so the view must already have layout params. A null
-     * ImageInfo leaves the size unchanged. A 1200x800 image gives an aspect ratio of 1.5.
+     * Applies the image's aspect ratio right away. The WRAP_CONTENT height is written now if the
+     * view has layout params, and otherwise deferred until it gets them. A null ImageInfo leaves
+     * the size unchanged. A 1200x800 image gives an aspect ratio of 1.5.
      */
     void updateViewSize(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                applyWrapContentHeight(params);
+            } else {
+                pendingWrapContent = true;
+            }
             setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
+
+    /**
+     * Clears any deferred height and switches the height to WRAP_CONTENT, requesting a new
+     * layout only when the height actually changes.
+     */
+    private void applyWrapContentHeight(ViewGroup.LayoutParams params) {
+        pendingWrapContent = false;
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
 }
